The scheduling of the next geolocation check measures two things from two separate clock readings. The time left until nextBy, which drives the early offset and the dynamicNextBy matching, comes from a second clock reading. The wait until the next check comes from the first. Near a dynamicNextBy threshold the two can disagree and pick a different offset. The whole scheduling path is also one long method, with the timer handling copied for primary and supplementary checks, which makes it hard to reason about or test. Both measurements should come from the single reading taken for the response. The offset rule and the timer replacement should be readable and checkable on their own.

Today, once a response carries both a code and a nextBy, accept stores the nextBy and reads the clock once into clientDate. It then computes remaining from a fresh TimeOffset.now() call. From remaining it derives a base offset: a quarter of it, coerced between 5000 and 20000 ms. The dynamicNextBy loop may then replace that offset. Finally the wait, delta, is computed from nextBy, the offset and clientDate, and is capped into timer at 15000 ms. The comment above remaining already admits the awkwardness. Because remaining comes from a second clock call, it can be slightly smaller than nextBy minus clientDate. A debug log line also sits between the two reads.

That small gap is harmless for the quarter rule, which only moves by a few milliseconds. It matters for the dynamicNextBy match, because the condition there is the strict comparison minNextBy < remaining. An entry whose minNextBy lies within the gap of the true remaining time either applies or does not, depending on how long the logging and clock call took. That changes the offset by tens of seconds. The decision then feeds into delta, which is measured from the other reading. So one response is judged against two slightly different "now"s.

Take nextBy exactly 60000 ms after clientDate, and suppose the second read lands 3 ms later. Today remaining is 59997 and 25 * 59997 / 100 gives 14999, so delta is 45001 and timer is 15000. Add a dynamicNextBy entry of 59999/40000. The bad-configuration test asks whether 59999 < 40000 - 14999, which is false. The match test asks whether 59999 < 59997, which is also false, so the offset stays 14999. Measured from clientDate alone, remaining is 60000 and the base offset is 15000. The entry matches because 59999 < 60000 and 40000 > 15000, so the offset becomes 40000, delta 20000 and timer 15000. The same response gives a next check roughly 25 seconds apart depending on timing noise.

The fix for the measurement itself is small: compute remaining as nextBy minus clientDate. Every quantity in the scheduling step then rests on the one reading taken just after storing nextBy. I considered the opposite choice, reading the clock again for delta so both use the later instant. But clientDate is the value the scheduling log line prints, and delta already uses it. Keeping clientDate as the single reference means the logged instant is the one actually used.

The second part of the need is structural. The method interleaves three separate concerns. One is the base offset rule, which is a pure function of remaining. Another is the dynamicNextBy override, which depends on service configuration and may log a bad entry. The third is replacing the pending timer, which is written out twice, once for supplementary and once for primary. The two copies differ only in which field is disposed and assigned. That duplication is where a future divergence between the kinds would most likely creep in.

I plan to pull the base offset out as a static method, baseOffset(remaining). It needs nothing from the service, so a test can pin it down directly. I also want its magic numbers named as constants in the class: 25 percent, the 5000 and 20000 ms bounds, and the 15000 ms timer cap. These constants are package-private, not public. That keeps them reachable from a test in the same package without adding public names that other code might start to rely on.

The dynamicNextBy loop moves into applyDynamicNextBy(remaining, offset), an instance method. It needs service.dynamicNextByEnabled, service.dynamicNextBy and the callback for the warning. It returns the offset instead of mutating a local in accept. Its body keeps the exact conditions, the warning text and the rule that later entries compare against the updated offset. When the feature is disabled it simply returns the offset it was given, as the old if did. The explanatory comment with the 15000/60000/30000/40000 example moves onto that method's doc comment, where it still holds.

Timer handling becomes replaceTimer(timer, delta). It first disposes the pending timer for this kind. Then, on a positive wait, it starts a timer, stores it in the matching field and adds it to the service's disposables. On a zero or negative wait it calls runScheduledCheck with the timer value. The order matters and stays the same: dispose, then start, then assign, then add to disposables. The condition stays timer > 0L && delta > 0L. Since timer is the minimum of delta and 15000, that is the same as delta being positive, but I am not changing it here.

The repeated supplementary ? "SUPPLEMENTARY" : "PRIMARY" expression appears in three log lines. It becomes a private kind() helper, so the three messages stay textually identical to what they print today. I leave the empty-code and missing-nextBy branches in accept alone, apart from the label helper. Their behaviour of reporting without scheduling is intentional and documented in the existing comments.

What accept keeps is the sequence itself. It logs the result, handles the empty code and missing nextBy, stores nextBy, reads clientDate, derives the offset, stores it into the paired field, computes delta and timer, logs, replaces the timer, logs again and reports last. The reporting-after-scheduling comment stays true, since replaceTimer runs before the final report.

The class header comment describes the flow and says nothing about clock readings. I extend it with one sentence saying that the time left and the wait both come from the single reading taken for the response. The comment above remaining currently says it comes from a second TimeOffset.now() call, which will become false. It is rewritten to say it is measured from the same clientDate as the wait.

Edge cases. If nextBy is already in the past, remaining is negative. The quarter is then negative, and coerceIn lifts it to 5000, as today. delta is then negative, so runScheduledCheck is called at once with a negative timer, unchanged. A remaining so large that 25 * remaining overflows is not a concern for any realistic date difference, and the arithmetic is the same long arithmetic as before. An empty dynamicNextBy collection leaves the base offset untouched.

Caller-visible differences are limited to the offset and delta values. These can now differ by the few milliseconds that separated the two clock reads, and occasionally by a whole dynamicNextBy step when an entry sat right at the boundary. The constructor, the public fields supplementary and service, and accept keep their signatures. VelveTecService still builds the consumer as GeoLocateResultConsumer(this, supplementary) and that keeps compiling.

A test should pin baseOffset at a few points: 60000 gives 15000, 10000 gives the 5000 floor, 200000 gives the 20000 ceiling, and a negative value gives 5000. Through applyDynamicNextBy it should check that remaining 60000 with a 59999/40000 entry and base 15000 yields 40000. It should also check that a nonzero minNextBy below minGeoLocationDiff minus the offset is skipped. A scheduling test should confirm that a positive wait replaces only the timer field of its own kind.

@@ -2,7 +2,8 @@
  * Handles each geolocation response for one check, primary or supplementary as fixed at
  * construction, and schedules the next check from it. An empty response code is reported as
  * APP_ERR_UNKNOWN, and a code without nextBy is reported as it is. Otherwise the nextBy is stored
- * and an early offset is derived, which a dynamicNextBy entry may replace. The wait until nextBy
+ * and an early offset is derived, which a dynamicNextBy entry may replace. The time left and the
+ * wait are both measured from the one clock reading taken for the response. The wait until nextBy
  * minus that offset, capped at 15 seconds, then either starts a new timer or runs the scheduled
  * check at once, and the response code is reported last.
  */
@@ -23,6 +24,14 @@
      */
     public final boolean supplementary;
     public final VelveTecService service;
+
+    /** Longest wait, in ms, that one timer is started with. */
+    static final long MAX_TIMER_MS = 15000L;
+    /** Bounds, in ms, of the base offset derived from the remaining time. */
+    static final long MIN_OFFSET_MS = 5000L;
+    static final long MAX_OFFSET_MS = 20000L;
+    /** Share of the remaining time, in percent, taken as the base offset. */
+    static final long OFFSET_PERCENT = 25L;
 
     @Override
     public final void accept(Object obj) {
@@ -48,7 +57,7 @@
                 if (service.callback != null) {
                     service.callback.log(LogLevel2.Warning,
                             new StringBuilder("geoLocate nextBy.isEmpty() ").append(response.responseCode)
-                            .append(" (").append(supplementary ? "SUPPLEMENTARY" : "PRIMARY").append(')').toString());
+                            .append(" (").append(kind()).append(')').toString());
                 }
                 if (service.callback != null) {
                     service.callback.report(response.responseCode, supplementary, response);
@@ -65,32 +74,10 @@
                             new StringBuilder("Scheduling next geolocation check (nextBy: ")
                             .append(response.nextBy).append(", clientDate: ").append(clientDate).append(')').toString());
                 }
-                // Time left until nextBy in ms, taken from a second TimeOffset.now() call, so it
-                // can be slightly smaller than nextBy minus clientDate.
-                long remaining = nextBy.getTime() - TimeOffset.now().getTime();
-                // Check ahead of nextBy by a quarter of the remaining time, kept between 5 and 20 seconds
-                long offset = kotlin.ranges.RangesKt.coerceIn(25 * remaining / 100, 5000L, 20000L);
-                if (service.dynamicNextByEnabled) {
-                    for (DynamicNextBy entry : service.dynamicNextBy) {
-                        long minNextBy = entry.minNextBy;
-                        long minGeoLocationDiff = entry.minGeoLocationDiff;
-                        // A nonzero minNextBy below minGeoLocationDiff minus the current offset is
-                        // only logged as bad. Otherwise an entry whose minNextBy is under
-                        // remaining and whose diff exceeds the offset replaces it. Example: offset
-                        // 15000, remaining 60000, entry 30000/40000 gives offset 40000. Later
-                        // entries compare against the updated offset.
-                        if (minNextBy < minGeoLocationDiff - offset && minNextBy != 0L) {
-                            if (service.callback != null) {
-                                service.callback.log(LogLevel2.Warning,
-                                        new StringBuilder()
-                                        .append("Bad dynamicNextBy configuration (minNextBy: ").append(minNextBy)
-                                        .append(" minGeoLocationDiff: ").append(minGeoLocationDiff).append(')').toString());
-                            }
-                        } else if (minNextBy < remaining && minGeoLocationDiff > offset) {
-                            offset = minGeoLocationDiff;
-                        }
-                    }
-                }
+                // Time left until nextBy in ms, measured from the same clientDate as the wait below,
+                // so the offset and the wait rest on one clock reading.
+                long remaining = nextBy.getTime() - clientDate.getTime();
+                long offset = applyDynamicNextBy(remaining, baseOffset(remaining));
                 if (supplementary) {
                     service.supplementaryOffset = offset;
                 } else {
@@ -99,41 +86,19 @@
                 // Wait from clientDate until nextBy minus offset; with nextBy 60 s ahead and
                 // offset 15000 it is about 45000, and timer caps it at 15000.
                 long delta = nextBy.getTime() - offset - clientDate.getTime();
-                long timer = Math.min(delta, 15000L);
+                long timer = Math.min(delta, MAX_TIMER_MS);
                 if (service.callback != null) {
                     service.callback.log(LogLevel2.Debug,
                             new StringBuilder("Next check in: ")
                             .append(DateUtils.formatElapsedTime(delta / 1000)).append(" (delta: ").append(delta)
-                            .append("ms, timer: ").append(timer).append("ms) - ").append(supplementary ? "SUPPLEMENTARY" : "PRIMARY")
+                            .append("ms, timer: ").append(timer).append("ms) - ").append(kind())
                             .toString());
                 }
-                // The pending timer for this kind is disposed first, so the new one replaces it. A
-                // positive wait starts a timer that is stored and added to the service's
-                // disposables. A zero or negative wait, meaning nextBy is already within the
-                // offset, calls runScheduledCheck at once.
-                if (supplementary) {
-                    service.supplementaryTimer.dispose();
-                    if (timer > 0L && delta > 0L) {
-                        io.reactivex.rxjava3.disposables.Disposable observer = service.startTimer(timer, supplementary);
-                        service.supplementaryTimer = observer;
-                        service.getDisposables().add(observer);
-                    } else {
-                        service.runScheduledCheck(timer, supplementary);
-                    }
-                } else {
-                    service.primaryTimer.dispose();
-                    if (timer > 0L && delta > 0L) {
-                        io.reactivex.rxjava3.disposables.Disposable observer = service.startTimer(timer, supplementary);
-                        service.primaryTimer = observer;
-                        service.getDisposables().add(observer);
-                    } else {
-                        service.runScheduledCheck(timer, supplementary);
-                    }
-                }
+                replaceTimer(timer, delta);
                 if (service.callback != null) {
                     service.callback.log(LogLevel2.Debug,
                             new StringBuilder("geoLocate parsed - sending result to PORTAL ")
-                            .append(response.responseCode).append(" (").append(supplementary ? "SUPPLEMENTARY" : "PRIMARY").append(')')
+                            .append(response.responseCode).append(" (").append(kind()).append(')')
                             .toString());
                 }
                 // Reported only after scheduling, so the callback sees the result with the next
@@ -145,6 +110,71 @@
         }
     }
 
+    /** Name of this consumer's kind as it appears in log lines. */
+    private String kind() {
+        return supplementary ? "SUPPLEMENTARY" : "PRIMARY";
+    }
+
+    /**
+     * Base offset for a check: a quarter of the remaining time, kept between 5 and 20 seconds. A
+     * nextBy already in the past gives a negative remaining time and so the lower bound.
+     */
+    static long baseOffset(long remaining) {
+        return kotlin.ranges.RangesKt.coerceIn(OFFSET_PERCENT * remaining / 100, MIN_OFFSET_MS, MAX_OFFSET_MS);
+    }
+
+    /**
+     * Lets the service's dynamicNextBy entries, when enabled, replace the given offset. A nonzero
+     * minNextBy below minGeoLocationDiff minus the current offset is only logged as bad. Otherwise
+     * an entry whose minNextBy is under remaining and whose diff exceeds the offset replaces it.
+     * Example: offset 15000, remaining 60000, entry 30000/40000 gives offset 40000. Later entries
+     * compare against the updated offset.
+     */
+    private long applyDynamicNextBy(long remaining, long offset) {
+        if (!service.dynamicNextByEnabled) {
+            return offset;
+        }
+        for (DynamicNextBy entry : service.dynamicNextBy) {
+            long minNextBy = entry.minNextBy;
+            long minGeoLocationDiff = entry.minGeoLocationDiff;
+            if (minNextBy < minGeoLocationDiff - offset && minNextBy != 0L) {
+                if (service.callback != null) {
+                    service.callback.log(LogLevel2.Warning,
+                            new StringBuilder()
+                            .append("Bad dynamicNextBy configuration (minNextBy: ").append(minNextBy)
+                            .append(" minGeoLocationDiff: ").append(minGeoLocationDiff).append(')').toString());
+                }
+            } else if (minNextBy < remaining && minGeoLocationDiff > offset) {
+                offset = minGeoLocationDiff;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Disposes the pending timer for this kind first, so the new one replaces it. A positive wait
+     * starts a timer that is stored and added to the service's disposables. A zero or negative
+     * wait, meaning nextBy is already within the offset, calls runScheduledCheck at once.
+     */
+    private void replaceTimer(long timer, long delta) {
+        if (supplementary) {
+            service.supplementaryTimer.dispose();
+        } else {
+            service.primaryTimer.dispose();
+        }
+        if (timer > 0L && delta > 0L) {
+            io.reactivex.rxjava3.disposables.Disposable observer = service.startTimer(timer, supplementary);
+            if (supplementary) {
+                service.supplementaryTimer = observer;
+            } else {
+                service.primaryTimer = observer;
+            }
+            service.getDisposables().add(observer);
+        } else {
+            service.runScheduledCheck(timer, supplementary);
+        }
+    }
+
     public GeoLocateResultConsumer(VelveTecService service, boolean supplementary) {
         this.service = service;
         this.supplementary = supplementary;
